Code that queues a characteristic write or a notification change never learns how it ended. The status in the write callbacks is ignored, an operation that cannot be started is skipped silently, and a disconnect discards whatever is still queued. The listener should hear the outcome of every queued write and notification change exactly once, including those that never start or are lost with the connection. For that to be reliable, a read that completes meanwhile must no longer end a waiting write. Existing listeners must keep compiling without changes.

The executor takes writes and notification changes, runs them one at a time, and waits for a callback between them. What it does not do is say how any of them went. `onCharacteristicWrite` and `onDescriptorWrite` both receive a `status`, and both only call `next(gatt)`, so a write that the remote device rejects looks exactly like one that it accepts.

There are two more silent endings. In `execute`, an action that returns true is treated as done, `currentAction` is cleared and the loop moves on. The comment in `write` says that a missing characteristic counts as done, and that a `writeCharacteristic` call which cannot start also ends the action at once. So for these actions true means that nothing is left to wait for, not that anything was delivered. The other ending is in `onConnectionStateChange`, where a disconnect clears the queue and `currentAction` without a word about what was in them.

Take a queue with two writes, A and B, where A names a characteristic that the service does not have. Today A returns true, B starts, and if B's callback brings status 133 the queue simply continues. The listener hears nothing about either write. With the new behaviour, A is reported with `BluetoothGatt.GATT_FAILURE`, which is 257, and B is reported with 133. If B's callback brings 0 instead, B is reported with 0, which is `GATT_SUCCESS`.

I report through `BleExecutorListener`, because every other result of this connection already arrives there with an `Int` status. A callback passed with each write would also work, but it would give the class a second way of delivering results. The new methods, `onWriteFinished` and `onNotificationChangeFinished`, have empty bodies, so `BleManager`, which implements the listener, still compiles and only needs to override them when it wants the outcome. They take the UUID string instead of a characteristic object, because in the missing case there is no such object to pass.

The status stays a plain `Int`. An enum could separate a missing characteristic from a refused start or a lost connection, but callers would then have to translate between that enum and the GATT codes used everywhere else in the interface. `GATT_FAILURE` is a fair value for an operation without a confirmed result. For an action already waiting when the link drops, it does not prove that the remote device missed the write, only that no callback confirmed it, and the KDoc should say so.

To report an action, the executor has to know which operation it stands for. `ServiceAction` is public and `BleManager` keeps its own queue of that type, so adding to its contract would give those actions a hook that nobody there calls. A private `QueuedAction` that extends `ServiceAction` with `finish` keeps this inside the executor. The two anonymous actions already capture `uuid`, and the notification one also captures `enabled`, so each implementation of `finish` is a single call to the listener.

The listener should not be called while the `queue` lock is held. A listener that takes a lock of its own could deadlock with another thread that holds that lock and calls `write`. `execute` therefore collects the actions that ended without starting and reports them after the synchronized block. This has a small consequence for ordering: in the example above, B has already started when A is reported, so B's callback on another thread may overtake A's report. Each report names its UUID, so I accept that.

`next` has to take the waiting action and clear the field in one step, under the lock, and then report and resume. Reporting before resuming keeps the natural order for the common case. If the listener queues another operation and calls `execute` from inside the report, the waiting action is already cleared, so the queue can proceed. The `execute` call at the end of `next` then finds either an action waiting or whatever is left to run.

The read callbacks need attention, because `onCharacteristicRead` and `onDescriptorRead` also call `next` today. That clears `currentAction` even if it is a write still waiting for its own callback. Once outcomes are reported, this would either attach a read's status to a write or lose the write's report, and the late write callback could then be credited to the following action. The reads should call `execute` directly instead. It resumes the queue when nothing is waiting and leaves a waiting write alone. Android normally allows one such operation at a time, so the overlap is probably rare, but the reports should not depend on that.

For a disconnect, I take a snapshot of the waiting action followed by the queued ones, clear both, and report the snapshot only after `listener.onConnectionStateChange`. If the reports came first, a listener that retries failed writes would do so before it knew that the connection was gone. With the snapshot, anything the listener queues during the state callback is not mistaken for a dropped action.

`BleManager` also calls `executor.onConnectionStateChange` itself with `STATE_DISCONNECTED`, so the platform may deliver a second disconnect afterwards. Provided nothing was queued in between, the second call finds an empty queue and no waiting action, and it reports nothing more. That preserves the promise of exactly one outcome per operation.

Two limits remain. `setCharacteristicNotification` returns a result that the notification action does not look at, and I leave that as it is, so the reported status describes only the remote side of the change. Also, a listener that retries without any condition on an operation that can never start would recurse through `execute` and `finish`. Since a report can arrive before `execute` returns, the KDoc should mention that timing.

Tests with a fake `BluetoothGatt` and a recording listener should pin down one report for each ending: callback status 0, callback status 133, a missing characteristic, a refused start, and a disconnect with one action waiting and one queued. The disconnect case should also check that the state change arrives before the two failure reports. A last case should deliver `onCharacteristicRead` while a write waits, and check that the next write does not start and that the first is reported only when its own callback comes.

@@ -29,6 +29,20 @@
         fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic)
         fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int)
         fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int)
+
+        /**
+         * Called once for every queued write when it ends. The status is the one from the write
+         * callback, or [BluetoothGatt.GATT_FAILURE] when the write could not be started or the
+         * connection was lost before a callback confirmed it. A write that cannot be started may
+         * be reported before the call to execute returns.
+         */
+        fun onWriteFinished(gatt: BluetoothGatt, uuid: String, status: Int) {}
+
+        /**
+         * The same for a queued notification change. The status describes the descriptor write on
+         * the remote device.
+         */
+        fun onNotificationChangeFinished(gatt: BluetoothGatt, uuid: String, enabled: Boolean, status: Int) {}
     }
 
     /**
@@ -38,11 +52,21 @@
         fun execute(gatt: BluetoothGatt): Boolean
     }
 
-    private val queue = LinkedList<ServiceAction>()
-    @Volatile private var currentAction: ServiceAction? = null
+    /**
+     * An action of this queue, which also tells the listener how it ended.
+     */
+    private interface QueuedAction : ServiceAction {
+        fun finish(gatt: BluetoothGatt, status: Int)
+    }
+
+    private val queue = LinkedList<QueuedAction>()
+    @Volatile private var currentAction: QueuedAction? = null
 
     fun write(service: BluetoothGattService, uuid: String, value: ByteArray) = synchronized(queue) {
-        queue.add(object : ServiceAction {
+        queue.add(object : QueuedAction {
+            override fun finish(gatt: BluetoothGatt, status: Int) =
+                listener.onWriteFinished(gatt, uuid, status)
+
             override fun execute(gatt: BluetoothGatt): Boolean {
                 // A missing characteristic counts as done. writeCharacteristic returns false when
                 // the write cannot be started, so negating it ends that action at once instead of
@@ -55,7 +79,10 @@
     }
 
     fun enableNotification(service: BluetoothGattService, uuid: String, enabled: Boolean) = synchronized(queue) {
-        queue.add(object : ServiceAction {
+        queue.add(object : QueuedAction {
+            override fun finish(gatt: BluetoothGatt, status: Int) =
+                listener.onNotificationChangeFinished(gatt, uuid, enabled, status)
+
             override fun execute(gatt: BluetoothGatt): Boolean {
                 val characteristic = service.getCharacteristic(UUID.fromString(uuid)) ?: return true
                 gatt.setCharacteristicNotification(characteristic, enabled)
@@ -71,6 +98,8 @@
     }
 
     fun execute(gatt: BluetoothGatt) {
+        // Actions that end without waiting for a callback have not reached the remote device.
+        val unsent = mutableListOf<QueuedAction>()
         synchronized(queue) {
             // An action is still waiting for its callback, so the queue is left as it is until
             // next resumes it.
@@ -82,25 +111,36 @@
                 // current and B waits. onCharacteristicWrite then calls next, and B runs.
                 if (!action.execute(gatt)) break
                 currentAction = null
+                unsent.add(action)
             }
         }
+        // Reported outside the lock, so that the listener is free to take locks of its own.
+        unsent.forEach { it.finish(gatt, BluetoothGatt.GATT_FAILURE) }
     }
 
-    private fun next(gatt: BluetoothGatt) {
+    private fun next(gatt: BluetoothGatt, status: Int) {
         // Runs on the callback thread. Clearing currentAction first is what lets execute get past
-        // its busy check.
-        currentAction = null
+        // its busy check, also when the listener calls it from within finish.
+        val finished = synchronized(queue) {
+            currentAction.also { currentAction = null }
+        }
+        finished?.finish(gatt, status)
         execute(gatt)
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Queued actions belong to the lost connection. Clearing them and currentAction keeps a
         // stale waiting action from blocking the queue on a later connection.
+        var dropped = emptyList<QueuedAction>()
         if (newState == BluetoothProfile.STATE_DISCONNECTED) synchronized(queue) {
+            dropped = listOfNotNull(currentAction) + queue
             queue.clear()
             currentAction = null
         }
         listener.onConnectionStateChange(gatt, status, newState)
+        // Reported after the state change, so the listener already knows that the connection is
+        // gone when it hears of the failures.
+        dropped.forEach { it.finish(gatt, BluetoothGatt.GATT_FAILURE) }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
@@ -108,24 +148,25 @@
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         listener.onCharacteristicRead(gatt, characteristic, status)
-        // A read callback also ends the current step, although the queue here only receives
-        // writes.
-        next(gatt)
+        // The queue only receives writes, so a read never ends the waiting action. It resumes the
+        // queue if nothing is waiting.
+        execute(gatt)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-        next(gatt)
+        next(gatt, status)
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
         listener.onCharacteristicChanged(gatt, characteristic)
 
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         listener.onDescriptorRead(gatt, descriptor, status)
-        next(gatt)
+        // As in onCharacteristicRead, a waiting write keeps waiting for its own callback.
+        execute(gatt)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-        next(gatt)
+        next(gatt, status)
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
         listener.onReadRemoteRssi(gatt, rssi, status)
